The topic test checks one pick per question and one mixed set of answers, but several things a player does every day are never pinned down. Changing your mind on a question should replace the earlier pick, both on screen and in the score. Submitting with nothing answered should score zero after the warning. Declining the warning should return to the questions so the test can still be finished. After a hint, the next question should show all four options with the hint usable again. These cases need coverage so that a regression in scoring or navigation is caught.

The test class drives `TestMainActivity` for the "Strings" topic, which has three questions, using helpers from the base class. `option(test, right)` probably hands back the view for a right or a wrong option of the current question, and `chosen()` collects the texts of options whose background was made from `R.drawable.yellowbutton`. The existing cases cover a single pick kept across next and previous, a full submit with the answers right, wrong, right giving "3", "3", "2", "1", a partial submit through the warning giving "3", "1", "1", "0", the hint and coin dialogs, and the quit dialog on back.

What is missing is the path where a player changes an answer. `aPickIsKeptAndShownAgainOnReturn` only ever touches one option, so nothing shows that picking a second option clears the yellow from the first. Nothing shows that the score uses the latest pick rather than the first. If the activity kept a list of picks, or never cleared the old background, every current test would still pass.

The warning dialog is only ever accepted. `submitWithQuestionsUnansweredWarnsFirst` clicks `yes_btn` and checks the results, so the "no" path is unchecked: the dialog should close, the question layout should stay, and the player should be able to carry on and submit later with a normal result. The extreme of that warning path, submitting straight away with nothing picked, is also missing, as is the opposite extreme of answering everything wrong.

In the hint case, after the first hint the test checks that `option1` and `option4` are invisible and the hint button is disabled, then moves on and uses the hint again. That second use only shows coins dropping to 200. It does not show that the new question starts with all four options visible or that the button was enabled again before the click. An activity that left options hidden on the next question would slip through.

Each new case walks through several questions, picking an option on each and pressing next between them. The submit test already spells this out by hand as five lines. Rather than copy that pattern four more times, I want a small private helper, `answer(boolean... right)`, that picks the right or a wrong option on the current question for each value, pressing next before every value but the first. It uses only `option(boolean)` and `click(int)`, which the class already defines. It starts on whatever question is current, so it also works halfway through a test.

I considered putting such a walker in the base class, but the other test classes may never need it, and the base class is shared. A private method here keeps the change local. The full-answer submit test then reads `answer(true, false, true)` followed by the submit click. It performs the same clicks in the same order, so its assertions stay exactly as they are, and it shows how the helper is meant to be read.

For the change-of-mind screen behaviour, the new case picks a wrong option, then the right one, and expects `chosen()` to be a list holding only the right option's text. It then goes next and previous and expects the same single-item list, so the stored pick is the latest one and not just the last view painted. Today nothing fails if both options stay yellow; with the new case, a list of two texts fails.

For the change-of-mind score, a second case picks wrong on the first question and then calls `answer(true, true, true)`. The first value in that call lands on the same first question and picks the right option there, and then the helper moves through the other two. Submitting with every question answered goes straight to the results, as the existing submit test shows. The expected results are "3", "3", "3", "0". If the activity scored the first pick, it would read "3", "3", "2", "1" and the case would fail. Next to it, an all-wrong walk, `answer(false, false, false)`, expects the result layout to be visible and "3", "3", "0", "3".

For the empty submit, the case clicks submit on the first question with nothing picked. It expects the warning titled "Warning!", accepts it with `yes_btn`, and expects "3", "0", "0", "0". The warning test's existing reading of `txt_title` is reused as is.

For declining the warning, the case answers the first question right and submits. It takes `latestDialog()` and clicks `no_btn`. The quit dialog already has a `no_btn`, and the warning probably shares that dialog layout, since both are read through `txt_title`/`txt_message` and `yes_btn`. This still has to hold when the case runs. After declining, the dialog must not be showing and `question_layout` must still be visible. The case then moves next and calls `answer(false, true)`, which picks wrong on the second question, moves on, and picks right on the third. Submitting again now meets no warning, and the results should be "3", "3", "2", "1", the same figures as the original full submit. That shows nothing from the declined attempt leaked into the score.

For the hint, right after the first `next_button` click in the hint test I add `assertShowsAllOptions(test)` and an enabled check on `hint_button`, before the second hint click. The enabled check rests on what the test already relies on, since that click does take 50 coins. The all-options check sharpens what a fresh question must look like after a hint on the previous one. The rest of the hint test, with 200 coins, the no-hint dialog at 20 coins and the free-coins dialog, stays untouched.

Edge cases worth keeping in mind: `option(...).performClick()` is called without `idle()` in the existing tests, and the helper keeps that habit, so the timing is the same as today. `answer()` with no arguments would do nothing, and no case calls it that way. The helper never presses next after the last value, so a submit that follows is made on the question that was last answered, as in the original test. No existing assertion is dropped or loosened. The refactored test keeps every check, and the hint test only gains two.

All new code uses `Arrays.asList`, `View`, `Dialog`, `TextView` and the JUnit asserts already imported, so no import changes are needed.

@@ -65,6 +65,16 @@
     private List<String> results() {
         return Arrays.asList(text(R.id.totalquestions_tv), text(R.id.questionsanswered_tv),
                 text(R.id.correctanswered_tv), text(R.id.wronganswered_tv));
+    }
+
+    /** Picks the right or a wrong option on the current question and each following one. */
+    private void answer(boolean... right) {
+        for (int i = 0; i < right.length; i++) {
+            if (i > 0) {
+                click(R.id.next_button);
+            }
+            option(right[i]).performClick();
+        }
     }
 
     @Test
@@ -94,12 +104,19 @@
     }
 
     @Test
+    public void changingAPickKeepsOnlyTheLatest() {
+        option(false).performClick();
+        String picked = option(true).getText().toString();
+        option(true).performClick();
+        assertEquals(Arrays.asList(picked), chosen());
+        click(R.id.next_button);
+        click(R.id.previous_button);
+        assertEquals(Arrays.asList(picked), chosen());
+    }
+
+    @Test
     public void submitWithEveryQuestionAnsweredShowsTheResults() {
-        option(true).performClick();
-        click(R.id.next_button);
-        option(false).performClick();
-        click(R.id.next_button);
-        option(true).performClick();
+        answer(true, false, true);
         click(R.id.submit_button);
         assertEquals(View.VISIBLE, test.findViewById(R.id.result_layout).getVisibility());
         assertEquals(View.GONE, test.findViewById(R.id.question_layout).getVisibility());
@@ -107,6 +124,22 @@
 
         click(R.id.result_button);
         assertTrue(test.isFinishing());
+    }
+
+    @Test
+    public void submitScoresTheLatestPick() {
+        option(false).performClick();
+        answer(true, true, true);
+        click(R.id.submit_button);
+        assertEquals(Arrays.asList("3", "3", "3", "0"), results());
+    }
+
+    @Test
+    public void submitWithEveryAnswerWrongScoresNothing() {
+        answer(false, false, false);
+        click(R.id.submit_button);
+        assertEquals(View.VISIBLE, test.findViewById(R.id.result_layout).getVisibility());
+        assertEquals(Arrays.asList("3", "3", "0", "3"), results());
     }
 
     @Test
@@ -120,6 +153,32 @@
         click(warning, R.id.yes_btn);
         assertEquals(View.VISIBLE, test.findViewById(R.id.result_layout).getVisibility());
         assertEquals(Arrays.asList("3", "1", "1", "0"), results());
+    }
+
+    @Test
+    public void submitWithNothingAnsweredScoresZero() {
+        click(R.id.submit_button);
+        Dialog warning = latestDialog();
+        assertEquals("Warning!", ((TextView) warning.findViewById(R.id.txt_title)).getText().toString());
+        click(warning, R.id.yes_btn);
+        assertEquals(View.VISIBLE, test.findViewById(R.id.result_layout).getVisibility());
+        assertEquals(Arrays.asList("3", "0", "0", "0"), results());
+    }
+
+    @Test
+    public void decliningTheWarningReturnsToTheQuestions() {
+        answer(true);
+        click(R.id.submit_button);
+        Dialog warning = latestDialog();
+        click(warning, R.id.no_btn);
+        assertFalse(warning.isShowing());
+        assertEquals(View.VISIBLE, test.findViewById(R.id.question_layout).getVisibility());
+
+        click(R.id.next_button);
+        answer(false, true);
+        click(R.id.submit_button);
+        assertEquals(View.VISIBLE, test.findViewById(R.id.result_layout).getVisibility());
+        assertEquals(Arrays.asList("3", "3", "2", "1"), results());
     }
 
     @Test
@@ -133,6 +192,8 @@
         assertTrue(option(true).isShown());
         assertFalse(test.findViewById(R.id.hint_button).isEnabled());
         click(R.id.next_button);
+        assertShowsAllOptions(test);
+        assertTrue(test.findViewById(R.id.hint_button).isEnabled());
         click(R.id.hint_button);
         assertEquals(200, database.getCoins());
 
